When the main page of a tunnelled site fails to load, the error shown is whatever text WebView supplies. That text is usually a technical code and doesn't say which port was involved, even though the port is how users recognise their pages here.

For a refused connection, a timeout, a dropped connection, a failed secure handshake and a redirect loop, show a short plain sentence instead. Except for the redirect loop, it should name the port as the address text would give it, or just the server when no tunnel covers the URL. All other failures should keep today's text.

The main-frame branch of onReceivedError takes error.getDescription(), turns it into a string and stores it in errorMessage, falling back to "It didn't load." when there is no description. It never looks at the error code or at the URL that failed. So the wording is entirely WebView's, and for network failures that is usually a symbolic name such as net::ERR_CONNECTION_REFUSED.

That is a poor fit for a browser whose pages are told apart by port. The most useful thing to tell someone whose page failed is which port didn't answer, because that points at the server to go and check. The request carries the URL, and this class already knows how to map it, so the information is at hand and simply isn't used.

Which port to name needs care. The failing URL carries the port that the code calls remote, while doUpdateVisitedHistory records a page under the port that the listener returns for it. If the error named the unmapped port, it could show a number that the user has never seen. The message therefore has to go through the same lookup that feeds the current URL and the address text.

That lookup is written out twice now, once in doUpdateVisitedHistory and once in shouldOverrideUrlLoading: parse the URL, ask a listener for the port, and build a PageMeta with the mapped port and the old path. The error path would make a third copy, so I pull it into a private static mappedPage. It returns null both when the URL doesn't parse and when no port comes back, which is exactly when local stays null in the two existing copies.

The two callers don't share a listener: the history callback reads the one in state, and the link callback uses the tabs field. A comment records that difference, so I keep it by passing the listener in as a parameter instead of letting the helper choose. For errors I use the one in state, since the number should agree with what the history callback records. The two are probably the same object in practice, but nothing here depends on that.

For the wording, I switch on error.getErrorCode() and use the constants inherited from WebViewClient. Matching on the description text would be the other route, but those strings are meant for display and could change between WebView versions, whereas the integer codes are a documented part of the platform. I cover ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO, ERROR_FAILED_SSL_HANDSHAKE and ERROR_REDIRECT_LOOP, because each of them has a clear plain-language meaning.

The sentences stay modest on purpose. ERROR_CONNECT covers more than a plain refusal, so "Couldn't connect to port 3000." is safer than claiming that nothing is listening there. The redirect loop sentence leaves the port out, since in that case the server did answer and the trouble lies in where it keeps sending the browser.

Take a failing main-frame URL whose port the listener maps to 3000, with code ERROR_CONNECT and the description net::ERR_CONNECTION_REFUSED. Under the present lines errorMessage becomes net::ERR_CONNECTION_REFUSED. Under the new ones mappedPage gives a PageMeta on port 3000, describeFailure builds its sentence around that port, and errorMessage becomes "Couldn't connect to port 3000." With ERROR_TIMEOUT on the same URL it becomes "Timed out waiting for port 3000."

Now take ERROR_UNKNOWN with no description. Today that yields "It didn't load.", and it still does: describeFailure returns null for a code it has no sentence for, and the handler then falls back to the description or the stock text. With ERROR_UNKNOWN and a description, the description is shown as it is now. Guessing at a sentence for codes I don't recognise would throw away the only detail available, so the default case deliberately declines.

A tunnel may also be gone by the time the failure arrives, for instance because it closed while the page was loading. The listener then presumably returns no port, mappedPage gives null, and the sentence says "the server" in place of a port number. That is vaguer but still true, and better than printing a port the user may not know. The same applies to a URL that the parser rejects. Subresource failures still return before any of this runs, since the isForMainFrame check sits above the new lines.

One cost is that the symbolic name no longer appears for the five covered codes. I considered adding it in brackets after the sentence, but that brings back the noise this is meant to remove. The value stored in errorMessage is still a plain string, so whatever displays it should need no change; it remains to be checked that nothing elsewhere compares that text with a particular description.

A test should pin the sentence for each of the five codes with a mapped port, and the "the server" form for a URL with no tunnel. It should also check that an unlisted code shows the description, or "It didn't load." when there is none, and that a subresource failure leaves errorMessage alone. Because the lookup moves, two more cases are worth having: a visited URL whose port has no tunnel must leave the current URL untouched, and a link on a tunnelled port must still make shouldOverrideUrlLoading return false.

@@ -5,6 +5,7 @@
  * TunnelListener from a remote port to a local port. Only URLs that map are recorded as the
  * current page or allowed to load inside the view. Links that parse but don't map go to the
  * navigator held in state, and anything else goes to an external ACTION_VIEW activity.
+ * Common load failures of the main page are worded here, naming the mapped port where there is one.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
         this.context = context;
     }
 
+    // Maps a page URL from its remote port to the local one, keeping the path. Gives null when the
+    // URL doesn't parse or no tunnel covers its port.
+    private static PageMeta mappedPage(TunnelListener tunnels, String url) {
+        PageMeta remote = UrlParser.parseUrl(url);
+        if (remote == null) {
+            return null;
+        }
+        Number localPort = tunnels.localPort(remote.port);
+        if (localPort == null) {
+            return null;
+        }
+        return new PageMeta(localPort.intValue(), remote.path);
+    }
+
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         if (url == null) {
@@ -41,18 +56,10 @@
         ((MutableValue) state.canGoForward).setValue(view.canGoForward());
         // Ports are looked up through the listener held in state, while shouldOverrideUrlLoading
         // uses the tabs field.
-        TunnelListener tunnels = (TunnelListener) state.tunnels;
-        PageMeta remote = UrlParser.parseUrl(url);
-        PageMeta local = null;
-        if (remote != null) {
-            // A null port means no tunnel covers the remote port, so local stays null and neither
-            // the current URL nor the address text changes. For example, a URL on remote port 8080
-            // is recorded only if the listener returns a local port for 8080.
-            Number localPort = tunnels.localPort(remote.port);
-            if (localPort != null) {
-                local = new PageMeta(localPort.intValue(), remote.path);
-            }
-        }
+        // When no tunnel covers the remote port, local is null and neither the current URL nor the
+        // address text changes. For example, a URL on remote port 8080 is recorded only if the
+        // listener returns a local port for 8080.
+        PageMeta local = mappedPage((TunnelListener) state.tunnels, url);
         if (local != null) {
             ((MutableValue) state.currentUrl).setValue(local.url());
             // Leave the address bar alone while the user is editing it
@@ -83,10 +90,12 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        CharSequence description = error.getDescription();
-        String message = description == null ? null : description.toString();
+        // Uses the listener in state, so the port named is the one the address text would show
+        PageMeta page = mappedPage((TunnelListener) state.tunnels, request.getUrl().toString());
+        String message = describeFailure(error.getErrorCode(), page);
         if (message == null) {
-            message = "It didn't load.";
+            CharSequence description = error.getDescription();
+            message = description == null ? "It didn't load." : description.toString();
         }
         ((MutableValue) state.errorMessage).setValue(message);
         ((MutableValue) state.loading).setValue(false);
@@ -113,14 +122,7 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        PageMeta remote = UrlParser.parseUrl(url);
-        PageMeta local = null;
-        if (remote != null) {
-            Number localPort = tabs.localPort(remote.port);
-            if (localPort != null) {
-                local = new PageMeta(localPort.intValue(), remote.path);
-            }
-        }
+        PageMeta local = mappedPage(tabs, url);
         // Returning false lets the WebView load tunnelled URLs itself.
         if (local != null) {
             return false;
@@ -145,4 +147,24 @@
         }
         return true;
     }
+
+    // Words a main page failure around the mapped port, or around the server when page is null.
+    // Gives null for codes without a sentence here, so the caller can show WebView's description.
+    private static String describeFailure(int errorCode, PageMeta page) {
+        String target = page == null ? "the server" : "port " + page.port;
+        switch (errorCode) {
+            case ERROR_CONNECT:
+                return "Couldn't connect to " + target + ".";
+            case ERROR_TIMEOUT:
+                return "Timed out waiting for " + target + ".";
+            case ERROR_IO:
+                return "Lost the connection to " + target + ".";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "Couldn't make a secure connection to " + target + ".";
+            case ERROR_REDIRECT_LOOP:
+                return "The page keeps redirecting.";
+            default:
+                return null;
+        }
+    }
 }
